When validation of a SIM replacement comes back without a business name, the repository reads the organisation's account name by blocking the thread that is handling the response. That thread is stuck until the read ends, and a collector that goes away cannot interrupt it. The lookup should suspend instead, and should still happen only when the name is missing. The rules that decide whether an API answer counts as success or error are also written out separately for validation and confirmation; they should exist once. Callers must keep receiving the same states, values and error types in the same order.

The trouble starts in the mapper passed to api.requestSimReplacementValidation. It builds a SimReplacementValidationData from the DTO, and when dto.getBusinessName() is null or empty it falls back to runBlocking { sessionRepository.getOrganisationAccountName() }. The code around it is already a coroutine, since it emits into a flow, yet this one step parks a real thread until the account name arrives.

The cause is the place of the lookup rather than the lookup itself. The mapper is almost certainly a plain function type, which would explain why somebody reached for runBlocking there. I don't know which thread the API layer runs the mapper on, and that is part of the problem. If it is the main thread, the screen freezes for the length of the read, and if the read needs that same thread to finish, it never returns. On a background thread it merely wastes a worker.

Cancellation suffers as well. runBlocking starts its own coroutine with no link to the collector's job, so a collector that stops in the middle of the lookup can't cut it short. A direct suspending call belongs to the collector's coroutine and can be cancelled with it, as far as getOrganisationAccountName cooperates.

So the fallback has to move out of the mapper and into the surrounding coroutine. The simplest way is to let the mapper return the DTO untouched and build SimReplacementValidationData after the API call has returned. The type of result.data then follows from what the mapper returns, and the same getters are read one step later.

I consider reading the account name before the request and capturing it in the mapper. That removes runBlocking too, but every validation would then pay for a lookup that most answers probably don't need, and a failing lookup could spoil a validation that has its own business name. Changing the API's mapper into a suspending one would be cleaner in theory, but it reaches into another interface for the sake of one field.

Once the mapping happens after the call, it has to sit inside the success decision, and that decision is currently spelled out twice. Validation checks result.isSuccess && result.data != null, and confirmation checks resource.isSuccess && resource.data != null. Both otherwise emit the result's errorType, or ErrorType.Network.Generic() when there is none. Adding a suspending step to one copy only would make the two drift apart, so I put the rule in a private toFinalState that takes the flag, the data, the error type and a suspending function for the success value.

I pass those three values separately instead of the result object. They are exactly what the two branches read, and taking data as a parameter gives a stable value for the null check. The function returns a Resource rather than emitting one, because validation emits inside flow and confirmation inside liveData, and those builders have different receivers. Returning the state lets each keep its own emit and its own return type.

Take a successful validation whose business name is an empty string, with a stored account name of "Corner Shop". Today the mapper sees the empty string, blocks on the session repository, and the flow emits success with businessName "Corner Shop". With the new arrangement the mapper hands back the DTO, toFinalState sees the flag set and the data present, and resolveBusinessName suspends for the account name. The emitted value again carries "Corner Shop", with no thread held in between.

Now take a result with isSuccess true, null data and no errorType. Today the condition fails on the data and the flow emits Resource.error with ErrorType.Network.Generic(). toFinalState fails on the same half of the same condition and returns the same error, without ever calling the function that builds the success value. If the result does carry an error type, that type still wins over the generic one.

For confirmation the mapper keeps returning it.success, and the check still looks at that value only for null. If that value is a Boolean, false therefore still ends in success, exactly as now. Whether that is the right reading of the server's answer is a separate question, and changing it here would alter what callers receive. Every success still produces the fixed Transaction(null, true).

One difference deserves a check. Today an exception from the account name lookup is thrown inside the mapper, so the API layer may catch it and turn it into a failed result. Afterwards it would surface in the flow itself. I expect the lookup to be a simple read of session data that doesn't normally throw, but I want to confirm that before relying on it. The DTO getters move outside the mapper too, and they are probably plain accessors.

Nothing changes for callers in terms of signatures. SimReplacementValidateTransactionViewModel calls requestSimReplacementConfirmation(confirmationData) and still gets LiveData of Resource<Transaction>. The new helpers are private and the constructor is untouched, so the place that constructs the repository is unaffected. The fallback that emits ErrorType.Storage stays outside the shared rule, since on that path there is no API answer to judge.

Some comments have to follow the code. The confirmation mapper's comment speaks of the check below, which no longer sits there, so it should point to toFinalState. The explanation of null data and of the generic fallback belongs with the shared rule. The validation KDoc should say when the account name is read and that the read suspends, because that is the behaviour a later change could most easily undo.

A test should pin the fallback first: null and empty business names give the account name, a filled one is kept and leaves getOrganisationAccountName uncalled. A second test can make that lookup suspend on a deferred value, cancel the collector, and assert that collection ends without the value being completed; under runBlocking it would hang. Both requests also need the flag and data combinations, including success with null data and failure with and without an error type, always after the loading state.

@@ -5,7 +5,9 @@
  * configured country code passed as both country arguments. Validation yields a cold Flow of
  * mapped validation data, while confirmation yields LiveData and must first resolve the PIN
  * through the PIN provider. Each request ends in success, the API's error type, a generic network
- * error, or a Storage error from runIfHasOperator's fallback lambda.
+ * error, or a Storage error from runIfHasOperator's fallback lambda. Once the API has answered,
+ * both requests settle on success or error through toFinalState, which may suspend while the
+ * success value is built.
  */
 package com.dortatra.mpesa.orgcore.simreplacement
 
@@ -25,7 +27,6 @@
 import com.dortatra.mpesa.orgcore.simreplacement.model.SimReplacementValidationData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.runBlocking
 
 class SimReplacementRepository(
     private val sessionRepository: OrgSessionRepository,
@@ -38,6 +39,10 @@
     /**
      * Being a cold flow, nothing is requested until collection starts, and every new collector
      * repeats the whole API call.
+     *
+     * When the API returns no business name, the organisation's account name is looked up before
+     * the success state is emitted. That lookup suspends the flow and is cancelled with its
+     * collector; it does not block a thread.
      */
     fun requestSimReplacementValidation(tillNumber: String): Flow<Resource<SimReplacementValidationData>> =
         flow {
@@ -54,28 +59,19 @@
                     ),
                     tillNumber
                 ) { dto ->
+                    // The DTO is handed on unchanged: this mapper cannot suspend, and building the
+                    // validation data may need the account name from the session.
+                    dto
+                }
+                val state = toFinalState(result.isSuccess, result.data, result.errorType) { dto ->
                     SimReplacementValidationData(
                         msisdnToReplace = dto.getMsisdnToReplace(),
                         shortCode = dto.getShortCode(),
-                        // Falls back to the organisation's account name when no business name is returned
-                        businessName = dto.getBusinessName().takeIf { it.isNotNullOrEmpty() }
-                            ?: runBlocking { sessionRepository.getOrganisationAccountName() },
+                        businessName = resolveBusinessName(dto.getBusinessName()),
                         iconUrl = dto.getIconUrl()
                     )
                 }
-                // Success needs both the success flag and non-null data, so a successful result
-                // carrying null data still ends in the error branch.
-                if (result.isSuccess && result.data != null) {
-                    emit(Resource.success(result.data))
-                } else {
-                    // A failed result without its own error type falls back to a generic network
-                    // error.
-                    emit(
-                        Resource.error(
-                            result.errorType ?: ErrorType.Network.Generic()
-                        )
-                    )
-                }
+                emit(state)
 
             }, {
                 // This is runIfHasOperator's second lambda, so no API call is made on this path.
@@ -88,6 +84,8 @@
     /**
      * The liveData block starts when the LiveData gains an active observer, and emits reach
      * observers on the main thread.
+     *
+     * The API's answer is judged by the same rules as in validation, see [toFinalState].
      */
     fun requestSimReplacementConfirmation(confirmationData: TransactionConfirmationData<TransactionData.SimReplacement>): LiveData<Resource<Transaction>> =
         liveData {
@@ -117,21 +115,16 @@
                     iccidNumber = confirmationData.info.iccidNumber,
                     tillNumber = confirmationData.info.tillNumber
                 ) {
-                    // The mapper keeps only the DTO's success value as the result data; the check
-                    // below tests that value only for null.
+                    // The mapper keeps only the DTO's success value as the result data;
+                    // toFinalState tests that value only for null.
                     it.success
                 }
-                if (resource.isSuccess && resource.data != null) {
+                val state = toFinalState(resource.isSuccess, resource.data, resource.errorType) {
                     // No response content is passed on: every success emits the same fixed
                     // Transaction.
-                    emit(Resource.success(Transaction(null, true)))
-                } else {
-                    emit(
-                        Resource.error(
-                            resource.errorType ?: ErrorType.Network.Generic()
-                        )
-                    )
+                    Transaction(null, true)
                 }
+                emit(state)
 
             }, {
                 // Mirrors the validation flow, emitting a Storage error through runIfHasOperator's
@@ -140,4 +133,32 @@
             })
         }
 
+    /**
+     * Turns the API's answer into the state that ends a request. Success needs both the success
+     * flag and non-null data, so a successful result carrying null data still ends in an error.
+     * An error without its own type falls back to a generic network error.
+     *
+     * [toSuccessValue] is called only on success. It may suspend, so anything it has to look up
+     * delays the request without blocking a thread.
+     */
+    private suspend fun <T : Any, R : Any> toFinalState(
+        isSuccess: Boolean,
+        data: T?,
+        errorType: ErrorType?,
+        toSuccessValue: suspend (T) -> R
+    ): Resource<R> =
+        if (isSuccess && data != null) {
+            Resource.success(toSuccessValue(data))
+        } else {
+            Resource.error(errorType ?: ErrorType.Network.Generic())
+        }
+
+    /**
+     * Falls back to the organisation's account name when no business name is returned. The session
+     * is asked for the account name only in that case.
+     */
+    private suspend fun resolveBusinessName(businessName: String?) =
+        businessName.takeIf { it.isNotNullOrEmpty() }
+            ?: sessionRepository.getOrganisationAccountName()
+
 }
